Once a singer has changed the reverb, the volumes or the voice shift, the settings class offers no way back to the starting values. Give screens one call that puts all four back to their defaults, in effect immediately and remembered for next time.

The default effect exists today only as a fallback: loadAudioEffect asks storage for DefaultAudioEffectIndex and gets 2 when nothing has been saved. Once any other index is stored, that 2 is out of reach unless a screen knows the number and sets it itself. With 4 stored, loadAudioEffect returns 4 on every call, and nothing in this method leads back to 2.

I want a single public method, restoreDefaults, covering the effect, both volumes and the voice move step. It writes the defaults to storage first and then calls applyAudioEffect, applyVolumes and resetVoiceMoveStep, which probably each reload the stored value and push it to the player; that is the one assumption to check. Going through the setters looks shorter but is riskier. The effect index starts at 0 in memory whatever storage holds, so a setter that skips values equal to its field could leave an old stored volume in place when asked for 0. Writing storage first does not depend on what the fields happen to hold.

The literal 2 now matters in two places, so it becomes DEFAULT_AUDIO_EFFECT_INDEX, used both as the fallback and as the restored value. The fallback result does not change: with nothing stored, loadAudioEffect still returns 2. With 4 stored, it returns 4 until restoreDefaults runs and 2 afterwards. The volumes and the step go to 0, the neutral middle of the player's volume scale. I avoid "reset" in the name because resetVoiceMoveStep already uses that word, probably for a reload rather than a return to defaults.

RecordPlayFragment reads getPlayVolumeProgress to place its bar, so a screen that calls restoreDefaults has to read its progress values again afterwards. A test should store effect 4, non-zero volumes and a non-zero step, call restoreDefaults, and check that storage holds 2, 0, 0 and 0 and that the player receives the same values. It should also cover a fresh instance whose fields have never been loaded.

@@ -22,6 +22,8 @@
      * Maps an effect index to the preset id passed to reverbPreset. Here each id equals its index.
      */
     private int[] audioEffects = new int[] { 0, 1, 2, 3, 4 };
+    // 默认音效的索引
+    private static final int DEFAULT_AUDIO_EFFECT_INDEX = 2;
     /**
      * Starts at 0 in memory, but loadAudioEffect falls back to 2 when nothing is stored.
      */
@@ -77,8 +79,23 @@
      * @return
      */
     public int loadAudioEffect() {
-        audioEffectIndex = KtvDataFacade.getInt("DefaultAudioEffectIndex", 2);
+        audioEffectIndex = KtvDataFacade.getInt("DefaultAudioEffectIndex", DEFAULT_AUDIO_EFFECT_INDEX);
         return audioEffectIndex;
+    }
+
+    /**
+     * 恢复音效、音量和人声移动步长的默认值，并立即应用
+     */
+    public void restoreDefaults() {
+        // Storage is written first, so the calls below bring the fields and the player in line
+        // with it whatever the fields held before.
+        KtvDataFacade.putInt("DefaultAudioEffectIndex", DEFAULT_AUDIO_EFFECT_INDEX);
+        KtvDataFacade.putInt("RecordVolume", 0);
+        KtvDataFacade.putInt("PlayVolume", 0);
+        KtvDataFacade.putInt("VoiceMoveStep", 0);
+        applyAudioEffect();
+        applyVolumes();
+        resetVoiceMoveStep();
     }
 
     /**
